Of the three once-a-day prompts, only the bind dialog can be re-armed or marked as shown from outside. The recommended-goods and new-people prompts can only be consumed by their daily check. A caller cannot make either prompt show again on the same day, for example after an account change. It also cannot record that one was already shown through some other path. The two prompts should get the same clear-or-mark control the bind dialog already has. The stored day values and today's behaviour of the checks must stay unchanged, so saved data keeps working.

Three public methods gate a prompt to once per day: shouldShowRecommendGoods, shouldShowNewPeople and shouldShowBindDialog. Each builds today's key from a Calendar by concatenating year, zero-based month and day of month with no separators. Each compares it with the string stored under its own key. On a mismatch it stores today and returns true; on a match it returns false. The first call each day therefore gets true, and later calls that day get false.

Only the bind dialog has a second entry point, setShowBindDialogTime(boolean isClear). With isClear it stores "", which never equals a day key, so the next shouldShowBindDialog returns true. Without it, it stores today, so the check returns false until the date changes. logout uses the clearing form so the bind dialog can appear again after signing out.

The recommended-goods and new-people gates have no such control. Once shouldShowNewPeople has returned true on a given day, nothing outside this class can make it return true again that day. If a screen shows the new-people prompt without going through the check, nothing can record that either, so the check still fires later that day. The gap is real and specific to these two keys. It is not a missing general utility.

I want a setRecommendGoodsShowTime(boolean isClear) and a setNewPeopleShowTime(boolean isClear) that mirror setShowBindDialogTime exactly: the same parameter, the same meaning, and "" or today's key written under the respective stored key. Matching the existing method's shape means callers already know the convention from the bind dialog.

The obvious shortcut is to copy the body of setShowBindDialogTime twice. That would leave six copies of the Calendar concatenation across the class. Correctness here depends on every writer and every reader producing exactly the same day string. If one copy drifted, for instance by gaining a separator or using a one-based month, its gate would never match again and would show every time. So I move the key construction into one private getTodayKey. The compare-and-store logic goes into a private passDailyGate(key), and the clear-or-mark logic into a private markDailyGate(key, isClear). All three checks and all three setters then become one-line calls. The existing checks change in structure only. They still build the same string, read the same key, store today on a mismatch, and return the same booleans.

I also consider a public method that takes a key name. I reject it because the key constants are private, and the comment on them already warns that renaming a key orphans saved values. Exposing raw key strings would let callers invent new keys or mistype existing ones. Two named setters keep the stored names inside the class.

The stored format is the main thing not to disturb. Values already on devices were written as year plus zero-based month plus day, for example Y + "0" + "15" for January 15. getTodayKey produces exactly that, because it uses the same Calendar fields, the same order and the same empty-string joins. A device that saw the recommended-goods prompt earlier today, before the update, still gets false after it. The key strings KEY_RECOMMEND_GOODS_SHOW_TIME, KEY_NEW_PEOPLE_SHOW_TIME and KEY_SHOW_BIND_DIALOG are used unchanged.

Here is an example. On March 5 today's key is Y + "2" + "5". Suppose shouldShowNewPeople has already run once today. The stored value equals the key, so both the present code and the new code return false. Under the present code nothing further can be done. Under the new code, setNewPeopleShowTime(true) stores "". The next shouldShowNewPeople then sees "" against Y + "2" + "5", stores the key and returns true, and the call after that returns false again.

The reverse case works the same way. On a fresh install nothing is stored, so getStringValue returns "" and the first check returns true. If a screen calls setRecommendGoodsShowTime(false) first, the stored value becomes today's key and shouldShowRecommendGoods returns false for the rest of the day. That is exactly what setShowBindDialogTime(false) already does for the bind dialog.

As for edge cases, clearing when nothing is stored writes "" over a missing key, and that reads the same as before because getStringValue defaults to "". Marking twice on one day rewrites the same string. A date change between a mark and the next check simply makes the key differ, so the check returns true as on any new day. The writes go through addStringValue, which uses apply(), so a check that runs right after a set sees the new in-memory value even before the disk write finishes. clearPreferences still wipes all three day keys, and all three gates then open once each.

No other behaviour changes. logout still clears only the bind-dialog day through setShowBindDialogTime(true), and I leave it that way, since nothing asks for the other prompts to reset on sign-out. The comments on setShowBindDialogTime and on the first daily check describe the key format and the return semantics. I move that description onto the helpers where the logic now lives, and I keep the original one-line Chinese comments on the public checks. The Javadoc on shouldShowNewPeople, which calls it the same gate with its own key, stays true. Calendar is still used by the helper, so the imports need no change.

A test should pin the key format first: getTodayKey must equal year, month and day of month from Calendar joined without separators, so stored values stay compatible. For each of the three gates it should check true on the first call, false on the second, true again after the clear setter, and false after the mark setter on a day with nothing stored. A case that writes today's key in the old format before calling the new code should return false, which proves saved data is read as before.

@@ -324,62 +324,45 @@
 
     //不同一天返回true
     public static boolean shouldShowRecommendGoods() {
-        // Today's key joins year, zero-based month and day with no separators; for example, year
-        // Y, January 15 gives Y + "0" + "15".
-        Calendar calendar = Calendar.getInstance();
-        String oldTime = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH) + "" + calendar.get(Calendar.DAY_OF_MONTH);
-        String time = getStringValue(KEY_RECOMMEND_GOODS_SHOW_TIME);
-        // Returning true also stores today, so the first call each day gets true and later calls
-        // that day get false.
-        if (oldTime.equals(time)) {
-            return false;
-        } else {
-            addStringValue(KEY_RECOMMEND_GOODS_SHOW_TIME, oldTime);
-            return true;
-        }
+        return passDailyGate(KEY_RECOMMEND_GOODS_SHOW_TIME);
+    }
+
+    /**
+     * isClear makes the next shouldShowRecommendGoods return true; otherwise today is marked, so
+     * it returns false until the date changes.
+     */
+    public static void setRecommendGoodsShowTime(boolean isClear) {
+        markDailyGate(KEY_RECOMMEND_GOODS_SHOW_TIME, isClear);
     }
 
     /**
      * Same daily gate as shouldShowRecommendGoods, with its own stored key.
      */
     public static boolean shouldShowNewPeople() {
-        Calendar calendar = Calendar.getInstance();
-        String oldTime = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH) + "" + calendar.get(Calendar.DAY_OF_MONTH);
-        String time = getStringValue(KEY_NEW_PEOPLE_SHOW_TIME);
-        if (oldTime.equals(time)) {
-            return false;
-        } else {
-            addStringValue(KEY_NEW_PEOPLE_SHOW_TIME, oldTime);
-            return true;
-        }
+        return passDailyGate(KEY_NEW_PEOPLE_SHOW_TIME);
+    }
+
+    /**
+     * isClear makes the next shouldShowNewPeople return true; otherwise today is marked, so it
+     * returns false until the date changes.
+     */
+    public static void setNewPeopleShowTime(boolean isClear) {
+        markDailyGate(KEY_NEW_PEOPLE_SHOW_TIME, isClear);
     }
 
     private static final String KEY_SHOW_BIND_DIALOG = "key_show_bind_dialog";
 
     //不同一天返回true
     public static boolean shouldShowBindDialog() {
-        Calendar calendar = Calendar.getInstance();
-        String oldTime = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH) + "" + calendar.get(Calendar.DAY_OF_MONTH);
-        String time = getStringValue(KEY_SHOW_BIND_DIALOG);
-        if (oldTime.equals(time)) {
-            return false;
-        } else {
-            addStringValue(KEY_SHOW_BIND_DIALOG, oldTime);
-            return true;
-        }
-    }
-
-    /**
-     * isClear stores "", which never equals a day key, so the next shouldShowBindDialog returns
-     * true. Otherwise today is marked, so the check returns false until the date changes.
+        return passDailyGate(KEY_SHOW_BIND_DIALOG);
+    }
+
+    /**
+     * isClear makes the next shouldShowBindDialog return true; otherwise today is marked, so it
+     * returns false until the date changes.
      */
     public static void setShowBindDialogTime(boolean isClear) {
-        String oldTime = "";
-        if (!isClear) {
-            Calendar calendar = Calendar.getInstance();
-            oldTime = calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH) + "" + calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        addStringValue(KEY_SHOW_BIND_DIALOG, oldTime);
+        markDailyGate(KEY_SHOW_BIND_DIALOG, isClear);
     }
 
     /**
@@ -672,6 +655,36 @@
     private static long getLongValue(String key) {
         // A missing key reads as 0.
         return getAppPreference().getLong(key, 0);
+    }
+
+    /**
+     * Today's day key: year, zero-based month and day joined with no separators; for example,
+     * year Y, January 15 gives Y + "0" + "15".
+     */
+    private static String getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.MONTH) + "" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true when the day stored under key differs from today and stores today in that
+     * case, so the first call each day gets true and later calls that day get false.
+     */
+    private static boolean passDailyGate(String key) {
+        String today = getTodayKey();
+        if (today.equals(getStringValue(key))) {
+            return false;
+        }
+        addStringValue(key, today);
+        return true;
+    }
+
+    /**
+     * isClear stores "", which never equals a day key, so the next check on key returns true.
+     * Otherwise today is marked, so the check returns false until the date changes.
+     */
+    private static void markDailyGate(String key, boolean isClear) {
+        addStringValue(key, isClear ? "" : getTodayKey());
     }
 
 
